The duration dialog always offers the same three built-in durations, and the only way to choose one or update the finish-time label is to tap an item. A screen needing other durations, or one that already knows the likely choice, has no way to say so.

Callers should be able to supply their own durations and say which one is selected at the start, with the label matching from the outset. A supplied list starts on its first entry, and the grid should suit shorter lists. Unusable lists or positions are ignored. Callers asking for neither must see today's dialog.

The dialog decides by itself what it offers. When the view is built, the adapter receives the result of buildHours, a private method, and the layout manager is created with a literal 3 as its column count. Nothing a caller can reach takes part in either decision, so a screen that wants two durations, or five, cannot use this dialog without changing it for everyone.

The second gap is the selection. The label is rewritten only inside onItemClick, which marks the tapped position in the adapter, fetches the item and formats hour_finish_label with its label. Until a tap happens, none of that code runs. A caller that already knows the sensible choice cannot have it marked, and the label keeps whatever the layout gave it.

Both gaps belong to one need: the caller should describe the choice it wants the user to make. If I only made the list replaceable, the label could still speak of a duration no longer on offer, and the adapter might hold a position beyond the end of a shorter list. So replacing the durations and setting the selection have to be designed together.

I add two public methods, setHours and setSelectedHour, and both return the dialog so that they can be chained. The alternative is another constructor taking a list and a position, but that forces every caller to supply both or to pass placeholders, and it gives no way to change the offer later. The existing constructor keeps its signature. MangerTaskDetailActivity creates the dialog with itself and a ConfirmListener, and that call still compiles and does the same thing.

Field initialisation needs care. The constructor begins with super(context), and the base class probably calls getView from there. In Java, the initialisers of a subclass's fields run after the super constructor returns, so an innocent "= null" on a field that getView fills would wipe the value again. The new fields therefore have no initialisers, and a comment says why, because a later tidy-up could easily break this. The column limit is a static constant, so it is safe to read at any point.

I do not want the feature to depend on that order either. If the view were built later, a setter that only touched the adapter would do nothing or fail on a null reference. So setHours and setSelectedHour store what they are given first, and update the adapter only if it already exists. showHours, which getView calls, reads the stored values. Either order leads to the same dialog.

The starting position is an Integer rather than an int so that "nobody asked" differs from "position 0". This matters for existing callers. If they started at 0 by default, the label would be rewritten as soon as the dialog is built, and the adapter would be told about a selection it is not told about today. With startPosition left null, showHours fills the adapter and does nothing more, so the opening label and the adapter's own initial state are not touched.

For the grid I take the smaller of the list size and three. The built-in list has three entries, so it gives Math.min(3, 3), the same column count as now. Two supplied entries give two columns and fill one row, instead of leaving a third column empty. Five give three columns, with three entries in the first row and two in the second. More than three columns would squeeze the labels in a dialog of fixed width, so the limit stays where the present literal puts it. Whether the layout leaves enough height for a second row still has to be checked on a device.

Take a caller that wants "45分钟" and "2小时". Under the present lines there is nowhere to pass them: the grid gets the list from buildHours in three columns. With the new lines, setHours stores a copy, sets two columns, hands the two entries to the adapter, selects position 0 and formats the label with "45分钟". If the caller then chains setSelectedHour(1), position 1 becomes selected and the label is formatted with "2小时". Confirming straight away should pass that second entry to the listener, since getSelItem follows the selection.

Invalid input follows a quiet rule. A null or empty list leaves the present durations in place, because an empty grid would offer nothing to confirm and a column count of zero is rejected by GridLayoutManager. A position below zero or at or beyond the list size is also ignored: with two entries, setSelectedHour(2) changes nothing, and setSelectedHour(1) is the last that works. Throwing would be stricter, but a wrong starting choice does not seem worth crashing a screen when the user can still tap.

The order of calls has a visible effect, so I document it. setHours always moves the selection to the first entry, even if a position was set before, because an index into the old list says nothing reliable about the new one. Callers who want both should supply the durations first and the position second. Keeping the old index where it still fits would be more surprising, as it could silently select an unrelated duration.

The body of onItemClick moves into selectHour, and the tap handler calls it with the tapped position. Tapping does the same three things in the same order as before. The gain is that a tap, a supplied list and a starting position all go through one place, so the marked item and the label cannot drift apart. The label still passes through Html.fromHtml, so a caller whose duration text contains markup characters will have them interpreted; the comment there already says this, and I leave the formatting alone.

setHours copies the list so that a caller who later clears or reuses its own does not change what the adapter shows. The entries themselves are not copied, and the listener gets a TaskTimeModel carrying the id the caller chose. Several comments need to follow: the summary that speaks of three fixed durations, the one on buildHours, which becomes the fallback, and the one in the confirm handler that credits item taps alone with the selection.

A test should first pin the untouched case: no setter called, three entries, three columns, and no label change before a tap. Then it should supply two entries and check the two columns, the first entry selected and the matching label, and that confirming delivers that entry. Further cases are an empty list, positions -1 and 2 against two entries, and a position set before a new list, which must end on entry 0. A tap after a starting position should still win, both in the label and in what the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three fixed durations in a three-column grid and returns the chosen
- * TaskTimeModel through ConfirmListener. getView inflates the layout, fills the grid from
- * buildHours and wires the clicks. Tapping an item marks it as selected in CheckHourAdapter and
+ * Lets the user pick one duration from a grid of up to three columns and returns the chosen
+ * TaskTimeModel through ConfirmListener. Three built-in durations are offered unless setHours
+ * supplies others, and setSelectedHour picks the one to start on. getView inflates the layout,
+ * fills the grid through showHours and wires the clicks. Tapping an item marks it as selected in CheckHourAdapter and
  * rewrites the label from the hour_finish_label string, using that item's label. setPriceInfo can
  * reveal a price row after getView has run.
  */
@@ -30,6 +31,8 @@
 import app.util.MoneyFormat;
 
 public class TaskHourDialog extends BaseDialog {
+    private static final int MAX_COLUMNS = 3;
+
     private Context ctx;
     private ConfirmListener confirmListener;
 
@@ -42,6 +45,13 @@
     CheckHourAdapter adapter;
     View priceRow;
 
+    // No initializers here: getView may run inside the super constructor, and an initializer would
+    // run after it and overwrite what getView stored.
+    private GridLayoutManager gridManager;
+    private List<TaskTimeModel> offeredHours;
+    // Null until a caller asks for a selection; the adapter's own initial state is then kept.
+    private Integer startPosition;
+
     public TaskHourDialog(Context context, ConfirmListener listener) {
         super(context);
         this.ctx = context;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Returns a new list on every call, with labels and ids in display order. Three items in three
-     * grid columns fill exactly one row.
+     * Builds the durations offered when setHours has not supplied any. Returns a new list on every
+     * call, with labels and ids in display order. Three items in three grid columns fill exactly
+     * one row.
      */
     private List<TaskTimeModel> buildHours(){
         List<TaskTimeModel> hours = new ArrayList<>();
@@ -67,6 +78,36 @@
         return hours;
     }
 
+    private List<TaskTimeModel> currentHours() {
+        if(offeredHours==null){
+            offeredHours = buildHours();
+        }
+        return offeredHours;
+    }
+
+    /**
+     * Puts the current durations into the grid. Short lists get one column per item so that they
+     * fill the row; longer ones wrap after MAX_COLUMNS.
+     */
+    private void showHours() {
+        List<TaskTimeModel> hours = currentHours();
+        gridManager.setSpanCount(Math.min(hours.size(),MAX_COLUMNS));
+        adapter.setNewData(hours);
+        if(startPosition!=null){
+            selectHour(startPosition);
+        }
+    }
+
+    /**
+     * Marks the item as selected and rewrites the label to match it.
+     */
+    private void selectHour(int position) {
+        adapter.setSelPosition(position);
+        TaskTimeModel hour = adapter.getItem(position);
+        // Html.fromHtml renders any markup in the formatted resource string into styled text.
+        labelView.setText(Html.fromHtml(ctx.getResources().getString(R.string.hour_finish_label,hour.getLabel())));
+    }
+
     private void initViewClick() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +123,7 @@
                 dismiss();
                 if (confirmListener != null) {
                     // Passes whatever adapter.getSelItem returns, which follows the selection set
-                    // by item taps.
+                    // by item taps, setHours and setSelectedHour.
                     confirmListener.confirmListener(adapter.getSelItem());
                 }
             }
@@ -103,23 +144,49 @@
         labelView = view.findViewById(R.id.dialog_title);
         hourList = view.findViewById(R.id.hour_list);
         priceRow = view.findViewById(R.id.price_row);
-        hourList.setLayoutManager(new GridLayoutManager(ctx,3));
+        gridManager = new GridLayoutManager(ctx,MAX_COLUMNS);
+        hourList.setLayoutManager(gridManager);
         adapter = new CheckHourAdapter();
-        adapter.setNewData(buildHours());
+        showHours();
         hourList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskHourDialog.this.adapter.setSelPosition(position);
-                TaskTimeModel hour = TaskHourDialog.this.adapter.getItem(position);
-                // Html.fromHtml renders any markup in the formatted resource string into styled
-                // text.
-                labelView.setText(Html.fromHtml(ctx.getResources().getString(R.string.hour_finish_label,hour.getLabel())));
+                selectHour(position);
             }
         });
         priceView = view.findViewById(R.id.hour_price);
         initViewClick();
         return view;
+    }
+
+    /**
+     * Replaces the offered durations, in display order, and selects the first one. A null or empty
+     * list is ignored. Call setSelectedHour afterwards to start on another item.
+     */
+    public TaskHourDialog setHours(List<TaskTimeModel> hours) {
+        if(hours!=null&&!hours.isEmpty()){
+            offeredHours = new ArrayList<>(hours);
+            startPosition = 0;
+            if(adapter!=null){
+                showHours();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the duration at the given position, counted from 0 in display order, and updates the
+     * label as a tap would. A position outside the offered durations is ignored.
+     */
+    public TaskHourDialog setSelectedHour(int position) {
+        if(position>=0&&position<currentHours().size()){
+            startPosition = position;
+            if(adapter!=null){
+                selectHour(position);
+            }
+        }
+        return this;
     }
 
     /**
@@ -138,6 +205,9 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Receives the selected duration, which comes from the setHours list if one was supplied.
+         */
         void confirmListener(TaskTimeModel item);
     }
 }
